Node labels in the tree column do not match the table row they sit in. The tree's background follows the table, but the label's text and background come from look-and-feel defaults. A table with its own colours, selected or not, therefore shows a mismatched box around each node name, and the text can become hard to read.

Labels should use the foreground and background the table gives that row, and the tree's foreground should follow the row as its background does. Label colours the application has set explicitly on the tree's cell renderer must keep working.

The tree column is drawn by one JTree that stands in for every cell. Before each draw, `getTableCellRendererComponent` sets the tree's background from the table: `getSelectionBackground()` for a selected row, `getBackground()` otherwise. That fills the area behind the node. The label on top is painted by the tree's own cell renderer, and a `DefaultTreeCellRenderer` fills its label with colours it holds itself, so the tree's background never reaches the text box.

`updateUI` tries to close that gap for selected rows by copying `Table.selectionForeground` and `Table.selectionBackground` from `UIManager` into the renderer. Those are the look and feel's values for tables in general. They agree with the actual table only until someone calls `setSelectionBackground` or `setSelectionForeground` on it. A renderer installed later also misses them until the next `updateUI`, and falls back to the selection colours meant for trees.

Unselected rows have no such step in these lines. The renderer starts with the look and feel's text colours for trees, so a table with a changed background gets a label box in a different shade. Correcting only the box would be worse than leaving it, because default dark text could land on a dark table background. Text and background have to move together, in both selection states.

Suppose a table has a yellow selection background and black selection text, while the look and feel supplies pale blue for `Table.selectionBackground`. Today a selected row fills the tree with yellow and then paints the node name in a pale blue box. With the new behaviour the tree's foreground is black and its background yellow, the label borrows both, and the row is yellow throughout. For an unselected row in a table with a dark grey background and light grey text, a renderer holding default white and black now shows a white box with black text; afterwards it shows light grey text on dark grey.

The row's colours are already decided in `getTableCellRendererComponent`, so that is where the foreground belongs too. I set foreground and background side by side in one branch for a selected row and one for everything else. The existing condition on `MibBrowserUtil.z` survives: selection colours apply only when it is 0, and a non-zero value still gives the table's ordinary background even for a selected row. Collapsing the early return into two branches keeps the pair from drifting apart, and `visibleRow` is still recorded on every path.

The label has to learn those colours at paint time. `paint` runs with the tree's foreground and background set for this row, so it can lend them to the renderer, call `super.paint`, and put the renderer's own four colours back in a `finally` block. The tree paints with the clip of a single cell and both use the same row height, so the label that shows is the one for the current row.

The obvious alternative is to read the colours from the table inside `updateUI`. That covers only one moment: a later change on the table or a new cell renderer would bring the mismatch back. It is also awkward during construction, because `JTree` calls `updateUI` from its own constructor, before `treeTable` is assigned. Writing the table's colours into the renderer permanently on each draw would avoid the timing problem, but it would destroy whatever the application had put there and leave no way to tell a borrowed colour from a chosen one.

That distinction matters for compatibility. An application may install a `DefaultTreeCellRenderer` with, say, red unselected text, and today that red is drawn. Swing marks look-and-feel colours with `UIResource`, so I replace only a colour that carries that marker or is null. A plain `Color.RED` goes through unchanged, while the default background beside it becomes the row's background. Because the originals are restored after each paint, the marker is still there next time and no memory of earlier values is needed.

I lend the row's colours to both the selected and the unselected slots of the renderer. The tree chooses between them by its own selection, whereas the row colours come from the table's `isSelected` argument. Those two probably agree at all times, but if they ever differ the label still matches the row around it. This relies on the tree being painted only as a table cell, which is its evident purpose; painted on its own it would lose a distinct selection highlight.

The assignments in `updateUI` stay, as they give the renderer sensible starting values and keep the present result of a look-and-feel change for anyone who reads the renderer. Their comment does need correcting, since it promises a match with the table that those lines alone cannot deliver. One limit remains: if an application stores a plain `Color` under those `UIManager` keys, it lacks the marker and is treated as an explicit choice, so a table with yet another selection colour would still differ.

Renderers that are not `DefaultTreeCellRenderer` take the plain `super.paint` route and are not touched. They may notice one thing: `tree.getForeground()` now returns the row's foreground, just as `getBackground()` already returns its background. A foreground set directly on the tree no longer survives the next cell draw, which puts it on the same footing as the background.

A test should render selected and unselected cells from a table whose four colours all differ from the defaults, and check pixels inside the label box as well as beside it. It should change the table's colours between two draws and expect the second to follow, and replace the renderer without calling `updateUI`. A renderer with an explicit text colour should keep it on screen. After any paint, including one where the renderer throws, all four getters on the renderer should return the same objects as before.

@@ -1,18 +1,21 @@
 /*
  * JTree used as a table cell renderer. getTableCellRendererComponent records the row being drawn
- * and sets the background from the selection state, paint shifts the graphics up by that row times
- * the row height so the matching tree row lands in the cell, and setBounds pins the tree at y 0
+ * and sets the foreground and background from the selection state, paint shifts the graphics up by
+ * that row times the row height so the matching tree row lands in the cell and lends the row's
+ * colours to the node label, and setBounds pins the tree at y 0
  * with treeTable's height. setRowHeight copies the tree's row height to treeTable so both use the
  * same height.
  */
 package com.fenbetix.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -40,8 +43,8 @@
             renderer1 = renderer;
         }
         DefaultTreeCellRenderer defaultRenderer = (DefaultTreeCellRenderer)renderer1;
-        // Selected tree text uses the table's selection colours so the tree cell matches the rest
-        // of the selected row.
+        // Start from the look and feel's selection colours for tables. paint replaces such defaults
+        // with the colours of the row being drawn, so a table with its own colours is matched too.
         defaultRenderer.setTextSelectionColor(UIManager.getColor("Table.selectionForeground"));
         defaultRenderer.setBackgroundSelectionColor(UIManager.getColor("Table.selectionBackground"));
     }
@@ -83,26 +86,63 @@
         // Example: row 3 with a row height of 16 translates by -48, so tree row 3 is drawn at the
         // top of the cell.
         g.translate(0, -visibleRow * getRowHeight());
+        TreeCellRenderer renderer = getCellRenderer();
+        if(renderer instanceof DefaultTreeCellRenderer)
+        {
+            paintWithRowColors(g, (DefaultTreeCellRenderer)renderer);
+            return;
+        }
         super.paint(g);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        int guard = MibBrowserUtil.z;
-        if(guard == 0)
+        // paint hands both colours on to the node label, so they are always set as a pair.
+        if(isSelected && MibBrowserUtil.z == 0)
         {
-            if(!isSelected)
-            {
-                setBackground(table.getBackground());
-                visibleRow = row;
-                return this;
-            }
+            setForeground(table.getSelectionForeground());
             setBackground(table.getSelectionBackground());
+        } else
+        {
+            setForeground(table.getForeground());
+            setBackground(table.getBackground());
         }
-        if(guard != 0)
-            setBackground(table.getBackground());
         visibleRow = row;
         return this;
+    }
+
+    // Paints the tree with the node label in the current row's colours, then gives the renderer
+    // its own colours back. Both selection states get the row's colours, so the label matches the
+    // row whichever state the tree picks.
+    private void paintWithRowColors(Graphics g, DefaultTreeCellRenderer renderer)
+    {
+        Color textSelection = renderer.getTextSelectionColor();
+        Color textNonSelection = renderer.getTextNonSelectionColor();
+        Color backgroundSelection = renderer.getBackgroundSelectionColor();
+        Color backgroundNonSelection = renderer.getBackgroundNonSelectionColor();
+        try
+        {
+            renderer.setTextSelectionColor(labelColor(textSelection, getForeground()));
+            renderer.setTextNonSelectionColor(labelColor(textNonSelection, getForeground()));
+            renderer.setBackgroundSelectionColor(labelColor(backgroundSelection, getBackground()));
+            renderer.setBackgroundNonSelectionColor(labelColor(backgroundNonSelection, getBackground()));
+            super.paint(g);
+        }
+        finally
+        {
+            renderer.setTextSelectionColor(textSelection);
+            renderer.setTextNonSelectionColor(textNonSelection);
+            renderer.setBackgroundSelectionColor(backgroundSelection);
+            renderer.setBackgroundNonSelectionColor(backgroundNonSelection);
+        }
+    }
+
+    // An unset or look-and-feel colour gives way to the row's; one set by the application stays.
+    private static Color labelColor(Color own, Color rowColor)
+    {
+        if(own == null || own instanceof UIResource)
+            return rowColor;
+        return own;
     }
 
     final sg treeTable;
